The pm binding factory does not answer lookups in a consistent way. getTypeIndex returns -1 for every name, even for the two classes the binding maps, so anything that resolves a mapping by class name through it finds nothing. getUnmarshallerClass and getMarshallerClass throw ArrayIndexOutOfBoundsException for an index outside the tables, but return null when a mapper class cannot be loaded. Mapped class names should resolve to their real indexes. Any unknown name should give -1, and an unknown index should give null, so the runtime can report the problem cleanly instead of failing inside the factory.

The factory keeps four parallel tables, CLASSES, ELEMENT_NAMES, ELEMENT_NAMESPACES and MAPPERS. Index 0 is task and index 1 is dependency. The constructor fills classIndex from CLASSES, so TaskBean's class name maps to 0 and DependencyBean's to 1, and getClassIndexMap hands that map out. Next to it, getTypeIndex ignores the map entirely and returns -1 for any argument. Its comment says so openly: "this binding resolves no type index". That is the first weakness. The binding does map two classes, and the index of a mapped class is exactly what a type lookup should report. IBindingFactory describes getTypeIndex as giving the index of a mapped type and -1 when the type is not mapped. The runtime probably goes through this method when a marshaller or unmarshaller is asked for by class name. If it does, a correct request for TaskBean fails with "not found" even though classIndex holds the answer.

The second weakness is in the two index-based class lookups. getUnmarshallerClass and getMarshallerClass both do loadClass(MAPPERS[index]). loadClass already treats a missing class as a normal outcome: it catches ClassNotFoundException and returns null, and its comment tells callers to check for null. An index outside the table never gets that far. MAPPERS[index] throws ArrayIndexOutOfBoundsException first, and the comment on getUnmarshallerClass records this as the behaviour for anything outside 0 to 1. So one "no mapper here" case comes back as null and another escapes as an unchecked exception. The runtime probably turns a null class into its own JiBXException naming the problem. An array exception from inside the factory bypasses that and gives no useful message.

Both problems come from the same gap. The factory's lookups do not agree on how they report absence. The task is to make them agree: names that are mapped resolve to their index, names that are not give -1, and indexes that are not in the tables give null. That one purpose shapes everything below.

For getTypeIndex, I could build a second map of type names, but nothing in the binding needs one. There are no abstract mappings, getAbstractMappings returns an empty array, and the only named types are the mapped classes. classIndex already holds exactly those names with the right indexes, so the natural source is classIndex.get(type).

One detail needs care. StringIntHashMap does not return -1 for a key it does not hold. It returns its miss value, which for a map built with the no-argument constructor, as classIndex is, is a negative sentinel rather than -1. Returning classIndex.get(type) directly would leak that sentinel through a method whose contract says -1. I will therefore take the result, accept it only if it lies in the range 0 to CLASSES.length - 1, and otherwise return -1. The range check also protects against any future drift between the map and the tables.

A null argument deserves a moment too. StringIntHashMap probably hashes its key, so get(null) would most likely throw a NullPointerException. Today getTypeIndex(null) returns -1. I want null to keep giving -1 rather than start throwing, so the method returns -1 before touching the map. This is not a general null guard added for its own sake. It preserves today's answer for an input that currently works.

I considered building classIndex with a miss value of -1, so that getClassIndexMap would also answer -1. I am leaving the map as it is. getClassIndexMap hands the map straight to the runtime, which probably already handles its miss value. Changing how that shared map behaves is a wider change than this fix needs, and folding the value inside getTypeIndex fixes the method without touching what the runtime receives. I will add a sentence to the comment on classIndex saying that misses come back negative but not necessarily -1, and that getTypeIndex folds them, so the next reader does not repeat the mistake.

For the class lookups, I considered putting a bounds check in each method. The two methods are identical apart from their names, and the comment on getUnmarshallerClass already stresses that the same mapper class serves both directions. One private helper that takes the index, checks it against MAPPERS.length and only then calls loadClass keeps the two directions from drifting apart. Both public methods delegate to it. Checking against MAPPERS.length, and not a literal 2, keeps the check right if another mapping is ever added to the parallel tables. The helper sits just before loadClass, next to the code it wraps.

The comment on getUnmarshallerClass currently promises ArrayIndexOutOfBoundsException for an index outside 0 to 1. That stops being true, so I will rewrite it to say that such an index, like a class that cannot be found, yields null. The comment on getTypeIndex is rewritten in the same way, since it claims no name ever resolves.

Here are the values before and after. getTypeIndex with TaskBean's class name gives -1 now and 0 afterwards. With DependencyBean's name it gives -1 now and 1 afterwards. With "java.lang.String" it gives -1 now. Afterwards classIndex.get returns the negative miss value, which fails the range check, so the result is still -1. With null it gives -1 both before and after. getUnmarshallerClass(1) loads DependencyMapper both before and after. getUnmarshallerClass(2) throws ArrayIndexOutOfBoundsException now and returns null afterwards, and getMarshallerClass(-1) behaves the same way.

What callers will notice: getTypeIndex now returns 0 and 1 for the two mapped class names instead of -1, and the two class lookups return null instead of throwing for indexes outside the tables. Everything else the factory answers stays as it is. The tables, the namespace numbering, the unmarshal map, both context factories and the mappers' marshal and unmarshal bodies are untouched, so the XML written and read does not change.

Tests should pin down several things. getTypeIndex gives 0 and 1 for TaskBean's and DependencyBean's class names, and -1 for an unmapped class name, an empty string and null. For every index i, getTypeIndex(getMappedClasses()[i]) equals i, and it agrees with getClassIndexMap for every mapped name. getUnmarshallerClass and getMarshallerClass return the TaskMapper and DependencyMapper classes for 0 and 1, and return null rather than throwing for -1 and for 2. A round trip that marshals a TaskBean and a DependencyBean through the contexts this factory creates, then reads them back, would confirm the runtime still finds both mappers.

@@ -66,7 +66,9 @@
 
     /**
      * Maps a class name to its mapping index, e.g. TaskBean's name to 0 and DependencyBean's to 1;
-     * it is filled once in the constructor and returned by getClassIndexMap.
+     * it is filled once in the constructor and returned by getClassIndexMap. A name the map does
+     * not hold gives the map's miss value, which is negative but not necessarily -1, so
+     * getTypeIndex folds every such result to -1 before returning it.
      */
     private final StringIntHashMap classIndex = new StringIntHashMap();
     /**
@@ -232,8 +234,14 @@
     }
 
     public int getTypeIndex(String type) {
-        // Returns -1 for every name, so this binding resolves no type index.
-        return -1;
+        // Resolves the name of a mapped class to its mapping index, TaskBean's name to 0 and
+        // DependencyBean's to 1, as getClassIndexMap does; every other name, null included, gives
+        // -1 rather than the map's own miss value.
+        if (type == null) {
+            return -1;
+        }
+        int index = classIndex.get(type);
+        return index >= 0 && index < CLASSES.length ? index : -1;
     }
 
     public String[] getBindingClasses() {
@@ -254,13 +262,12 @@
 
     public Class getUnmarshallerClass(int index) {
         // Loads the mapper at that index, which is the same class in both directions; an index
-        // outside 0 to 1 throws ArrayIndexOutOfBoundsException, and a class that cannot be found
-        // yields null.
-        return loadClass(MAPPERS[index]);
+        // outside the mapper table yields null, just as a class that cannot be found does.
+        return loadMapperClass(index);
     }
 
     public Class getMarshallerClass(int index) {
-        return loadClass(MAPPERS[index]);
+        return loadMapperClass(index);
     }
 
     public String[] getBaseBindings() {
@@ -276,6 +283,18 @@
 
     public Map getNamespaceTranslationTableMap() {
         return null;
+    }
+
+    /**
+     * Loads the mapper at a mapping index for either direction, or gives null when the index lies
+     * outside MAPPERS or the class cannot be found, so that both kinds of absence reach the
+     * caller the same way.
+     */
+    private Class loadMapperClass(int index) {
+        if (index < 0 || index >= MAPPERS.length) {
+            return null;
+        }
+        return loadClass(MAPPERS[index]);
     }
 
     public Class loadClass(String name) {
